Connection requests and disconnects accept any endpoint id without checking it. A null or empty id goes straight into the per-endpoint lock map, and `requestConnection` then registers a "connection" listener that no endpoint can ever answer to. Disconnecting from an id that was never requested is also wrong. It creates and keeps a fresh lock object for that id, then asks the registry to unregister a key that matches nothing. Null or empty ids should be rejected up front with a clear error. Disconnecting from an unknown endpoint should do nothing at all.

Both connection methods share one shape. `requestConnection` takes the registry lock and looks up `endpointId` in `registry.locks`. If the id is absent it puts a new Object there, and it then builds a holder under the "connection" tag from whatever object the map holds. `disconnectFromEndpoint` repeats the same lookup-or-create block and turns the object into a listener key with `ListenerHolders.createListenerKey`. After releasing the lock it calls `registry.unregisterByKey`. The pairing works because both sides reach the same object for the same id.

The weak spot is in `disconnectFromEndpoint`, and its own comment says so. An id seen for the first time gets a new object, "whose key matches nothing requestConnection registered." The method knows it is about to do useless work and does it anyway. Each disconnect for an unknown id leaves one more entry in the lock map for good. It also sends an unregister call into the registry for a key with no registration behind it. What the registry does with that is probably a failed or empty unregistration, but nothing good can come of it.

The second gap is the id itself. Neither method looks at `endpointId` before using it as a map key. An empty string gets a lock object of its own and a real registration with `NearbyCallbacks.REGISTER_CONNECTION`, and no discovered endpoint will ever have that id. A null id is passed to `containsKey`, `put` and `get` on `LockMap`. Depending on that map it either throws from deep inside the synchronized block or is stored like any other key. Neither outcome is a useful answer to a caller who passed a bad argument.

I want two things. A null or empty id should fail at the door with an `IllegalArgumentException` that names the parameter, before the registry or its map is touched. A disconnect should look up the lock object without creating one, and return quietly when there is none. Nothing was registered for that id, so there is nothing to unregister.

For the lookup I factor the duplicated block into one private static helper, `connectionLock(registry, endpointId, create)`. With `create` true it behaves exactly like today's block: an unknown id gets a new Object, which is stored and returned. With `create` false, an unknown id returns null and the map is left alone. `requestConnection` calls it with true and `disconnectFromEndpoint` with false. The helper does not take the lock itself. Both callers already hold the registry monitor, and keeping the lock at the call sites keeps the check and the key construction in one critical section. Its comment says callers hold the registry lock, and the type of `registry.locks` and the `containsKey`/`put`/`get` calls stay as they are today.

I considered keeping the two inline blocks and only changing the disconnect one to skip the `put`. That works, but the two copies would then differ in a way that is easy to miss on a later read. One helper with an explicit create flag states the difference once. I also considered a separate set of "requested" ids so that disconnect could check membership. That would be a second source of truth next to the lock map, and the two could drift apart. The lock map already records exactly the ids `requestConnection` has seen, so it is the right thing to ask.

Validation goes in a second helper, `checkEndpointId`. It throws `IllegalArgumentException` with "endpointId must not be null" or "endpointId must not be empty". Both public methods call it as their first statement, so a bad id never reaches the `synchronized` block. I do not trim the id or reject whitespace-only ids. Endpoint ids come from discovery and I have no basis here for saying which characters they may hold. Null and empty are the only cases that are clearly never valid.

Take `disconnectFromEndpoint("abc")` on a fresh client where `requestConnection("abc")` was never called. Today `registry.locks` gains the entry "abc" mapped to a new Object, a "connection" key is built from it, and `registry.unregisterByKey(this, key)` runs against a key with no registration. Under the new lines `connectionLock` finds no entry and returns null, the method returns from inside the synchronized block, the map still has no "abc" entry, and the registry is not called.

Now take `requestConnection("")`. Today the map gets an entry for "" and a registration with method key 1268 goes through `registry1.register`. Under the new lines the call throws `IllegalArgumentException("endpointId must not be empty")`, and neither the map nor the registry sees anything. `requestConnection(null)` and `disconnectFromEndpoint(null)` throw the matching "must not be null" message.

The normal path does not change. After `requestConnection("abc")` the map holds one object for "abc", and the holder is built from it under "connection". A later `disconnectFromEndpoint("abc")` finds that same object through `connectionLock` with `create` false, builds the same key and unregisters it as before. Two requests for the same id still reuse the first stored object, because the create path still checks `containsKey` before `put`.

One case stays as it is. The lock map never drops an entry. Once an id has been requested, its object stays, so disconnecting twice from the same id still calls `unregisterByKey` the second time. That is harmless and matches how re-requesting an id reuses its object. Removing entries on disconnect would need a removal operation on `LockMap` that this class does not use today, and it is a separate change from the edge cases here.

The class header comment describes the lock-object scheme, so I extend it. It now says that ids must be non-null and non-empty and are rejected before the registry is touched, and that only `requestConnection` creates lock objects while a disconnect for an unknown id unregisters nothing. The inline comment in `disconnectFromEndpoint` about an unknown id getting a matchless object becomes false and is rewritten. The comment inside `requestConnection` about the first stored object being reused stays true and stays. I also give both public methods short javadoc stating the id rule and the unknown-id behaviour, because both change what callers observe.

A test should pin down these points. A disconnect for an unrequested id leaves `registry.locks` without that id and makes no unregister call. A request followed by a disconnect for the same id unregisters the key built from the same lock object. Both public methods throw `IllegalArgumentException` for null and for the empty string, and leave the map untouched. Repeated requests for one id keep a single map entry.

Callers that pass real endpoint ids see no difference. The caller-visible changes are two. Null or empty ids now throw `IllegalArgumentException` where before they registered or unregistered something. A disconnect for an id that was never requested no longer reaches the registry and no longer grows the lock map.

@@ -5,7 +5,10 @@
  * register call with an unregister call, and stopping unregisters by the same tag or key, so the
  * objects used at registration must be found again when stopping. Connection keys use one lock
  * object per endpoint id, kept in the registry's map, so request and disconnect for the same id
- * meet on the same key. Results come back as Tasks whose listeners run on the direct executor.
+ * meet on the same key. Endpoint ids must be non-null and non-empty; any other id is rejected with
+ * an IllegalArgumentException before the registry or its map is touched. Only requestConnection
+ * creates lock objects: disconnecting from an id that was never requested leaves the map as it was
+ * and unregisters nothing. Results come back as Tasks whose listeners run on the direct executor.
  */
 package unnamed;
 
@@ -114,18 +117,21 @@
         stopTask.notifyListeners();
     }
 
+    /**
+     * Registers a "connection" listener for the endpoint, keyed by the endpoint's lock object. The
+     * id must be non-null and non-empty; anything else throws IllegalArgumentException before the
+     * registry is touched.
+     */
     public final void requestConnection(String endpointId) {
+        checkEndpointId(endpointId);
         ListenerRegistry registry = this.client;
         ListenerHolder holder;
         // One lock object per endpoint serves as the listener identity
         synchronized (registry) {
             // Holding the registry lock stops two callers from creating two lock objects for the
             // same endpoint id; the first object stored is reused from then on.
-            LockMap locks = registry.locks;
-            if (!locks.containsKey(endpointId)) {
-                locks.put(endpointId, new Object());
-            }
-            holder = registry.createHolder(this, locks.get(endpointId), "connection");
+            Object lock = connectionLock(registry, endpointId, true);
+            holder = registry.createHolder(this, lock, "connection");
         }
         ListenerRegistry registry1 = this.client;
         RegistrationMethods.Builder builder = RegistrationMethods.builder();
@@ -137,20 +143,58 @@
         registry1.register(this, builder.build());
     }
 
+    /**
+     * Unregisters the endpoint's "connection" listener. The id must be non-null and non-empty, as
+     * for requestConnection. An id that was never requested has no lock object, so nothing was
+     * registered under its key; the call then returns without creating one and without
+     * unregistering anything.
+     */
     public final void disconnectFromEndpoint(String endpointId) {
+        checkEndpointId(endpointId);
         ListenerRegistry registry = this.client;
         ListenerHolder.ListenerKey key;
-        // Rebuilds the "connection" key from the same lock object requestConnection used. An id
-        // seen for the first time gets a new object, whose key matches nothing requestConnection
-        // registered.
+        // Rebuilds the "connection" key from the same lock object requestConnection used. The
+        // lookup does not create a lock object, so an id seen for the first time leaves the map as
+        // it was and nothing is unregistered.
         synchronized (registry) {
-            LockMap locks = registry.locks;
-            if (!locks.containsKey(endpointId)) {
-                locks.put(endpointId, new Object());
+            Object lock = connectionLock(registry, endpointId, false);
+            if (lock == null) {
+                return;
             }
-            key = ListenerHolders.createListenerKey(locks.get(endpointId), "connection");
+            key = ListenerHolders.createListenerKey(lock, "connection");
         }
         registry.unregisterByKey(this, key);
+    }
+
+    /**
+     * Returns the lock object that stands for the endpoint's "connection" key. With create set, an
+     * id seen for the first time gets a new object, stored so that every later call for the same
+     * id finds it again; without it, an unknown id gives null and the map is left as it was.
+     * Callers hold the registry lock.
+     */
+    private static Object connectionLock(ListenerRegistry registry, String endpointId, boolean create) {
+        LockMap locks = registry.locks;
+        if (!locks.containsKey(endpointId)) {
+            if (!create) {
+                return null;
+            }
+            locks.put(endpointId, new Object());
+        }
+        return locks.get(endpointId);
+    }
+
+    /**
+     * Rejects endpoint ids that can never name a discovered endpoint. Either kind would otherwise
+     * be used as a key in the lock map and register or unregister a "connection" listener that no
+     * endpoint answers to.
+     */
+    private static void checkEndpointId(String endpointId) {
+        if (endpointId == null) {
+            throw new IllegalArgumentException("endpointId must not be null");
+        }
+        if (endpointId.isEmpty()) {
+            throw new IllegalArgumentException("endpointId must not be empty");
+        }
     }
 
     public NearbyConnectionsClient(Context context, Api api, Api.ApiOptions options, GoogleApi.Settings settings) {
